Topic image tiles are always sized for three to a row whenever a topic has more than one item, so a screen that wants larger tiles, say two across for a short set, cannot have them. Let the screen that owns the adapter choose how many tiles share a row, including after the tiles are already displayed. The space between tiles should scale with that choice so that rows still fit the available width. Reject a count below one. Screens that choose nothing must keep today's sizes, and a lone item must still fill the full width.

The sizing in `convert` has two cases. With exactly one item, the tile is a square whose side is the screen width less 50dp. With any other number, that same width loses 6dp and is divided by a literal 3. Nothing outside the adapter can influence that divisor, so a screen that sets up a two-column grid still gets tiles cut for three, leaving a large empty strip in each row.

The 6dp and the 3 belong together, although the arithmetic doesn't say so. Three tiles in a row have two spaces between them, so I read 6dp as two gaps of 3dp. That is an inference from the numbers, but it is the reading that lets the formula generalise: for n columns the total gap is 3dp times n minus one. If I only swapped the divisor and left 6dp in place, two columns would lose twice the spacing they need, and four columns would overrun the row by 3dp.

I considered having the adapter pick a count itself, for instance two across when there are two or four items. That would change what existing screens display without their asking, and the grid's own span count would have to follow, which the adapter does not control here. An explicit setting with three as its default is safer. `TopicDetailsActivity` and `TopicFollowDetailsActivity` both construct the adapter with a context and a resource list, so the constructor stays as it is and the choice goes into a separate `setColumnCount` method that they can ignore.

Taking a 1080px screen at density 3, the content width is 1080 minus 150, or 930. Today several items give (930 - 18) / 3 = 304, whatever the screen would prefer. With the default count, the new expression asks `dip2px` for 3 * 2 = 6dp, so it still subtracts 18 and still gives 304. With a count of two it subtracts 9 and gives 921 / 2, which integer division makes 460. Two such tiles and their gap come to 929, inside the 930 available.

The order of multiplication matters slightly. I multiply the dp value first and convert the total once, rather than converting 3dp and multiplying the pixels. On fractional densities the conversion probably rounds, and converting the parts separately could shift the default tile by a pixel. Passing 6 to `dip2px` for three columns, exactly as now, avoids that question.

A lone item skips the division altogether, so it remains a 930px square in the example whatever count has been set. A count of one for several items is legitimate and gives full-width tiles, since the gap term is then 0dp. Zero would divide by zero during binding, and a negative count makes no sense, so the setter throws `IllegalArgumentException` immediately, where the mistake is made, instead of letting it surface later while a tile is being bound.

Because the size is applied at bind time, changing the count after tiles are on display would leave the bound ones at their old size. The setter therefore calls `notifyDataSetChanged` when the value really changes, and returns early when it doesn't, to spare a pointless rebind. The adapter cannot make the grid agree with it, so the method comment says that the grid must use the same number. How the two activities configure their grids still has to be checked before either of them opts in.

A test should bind several items with no count set and expect 304 by 304 on that example screen, then set two and expect 460 by 460. It should also confirm that a single item stays at 930 with either setting, and that zero is refused. The class comment and the worked example in `convert` both describe three across as fixed, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Binds topic media items into square tiles for a detail view. convert sizes the fl_content frame
  * from the screen width, toggles the video badge by item type, and loads the chosen URL with Glide
- * using a rounded option of 4. A lone item fills the width less 50dp, while several items are
- * sized as three across.
+ * using a rounded option of 4. A lone item fills the width less 50dp, while several items share
+ * that width, three across unless setColumnCount asks for another number.
  */
 package com.brameno.mdyjh.ui.adapter.topic;
 
@@ -24,26 +24,46 @@
 
 public class TopicDetailsImageAdapter extends BaseQuickAdapter<TopicImage, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int TILE_GAP_DP = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public TopicDetailsImageAdapter(Context context, List<TopicImage> resDataList) {
         super(R.layout.layout_adapter_topic_image, resDataList);
         mContext = context;
+    }
+
+    /**
+     * Sets how many tiles share a row when there is more than one item. The grid that shows this
+     * adapter has to use the same number. A lone item keeps the full content width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopicImage item) {
         FrameLayout mLayoutContent = helper.getView(R.id.fl_content);
         ViewGroup.LayoutParams mLayoutLP = mLayoutContent.getLayoutParams();
-        // With more than one item, each tile is a third of (screen width - 50dp - 6dp). For
-        // example, on a 1080px screen at density 3: 1080 - 150 = 930, then (930 - 18) / 3 = 304,
-        // so the tile is 304x304.
+        // A lone item fills the screen width less 50dp. Several items share that width, mColumnCount
+        // to a row, less a 3dp gap between neighbours. For example, on a 1080px screen at density 3:
+        // 1080 - 150 = 930, so three columns give (930 - 18) / 3 = 304 and two columns give
+        // (930 - 9) / 2 = 460.
+        int tileSize = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(50);
         if (mData.size() != 1) {
-            mLayoutLP.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(50);
-            mLayoutLP.height =  (mLayoutLP.width - DensityUtils.dip2px(6)) / 3;
-            mLayoutLP.width = mLayoutLP.height;
-        } else {
-            mLayoutLP.width = DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(50);
-            mLayoutLP.height = mLayoutLP.width;
+            int gapWidth = DensityUtils.dip2px(TILE_GAP_DP * (mColumnCount - 1));
+            tileSize = (tileSize - gapWidth) / mColumnCount;
         }
+        mLayoutLP.width = tileSize;
+        mLayoutLP.height = tileSize;
         mLayoutContent.setLayoutParams(mLayoutLP);
 
         String url;
